The book search presenter cannot tell when a search has run out of results. After a page comes back shorter than the page size, every further load-more still goes to the server. Once an empty page arrives, each later scroll asks for that same page again. The fragment has no way to know it should stop offering "load more" or show an end-of-list state.

The presenter should remember when the last page was short. It should then stop requesting more pages until the next refresh, while still answering the view. It should also let the fragment ask whether more results exist.

Today `refresh` resets `pageIndex` to 1 and requests a page with `pageSize` 10. `loadMore` requests whatever `pageIndex` currently holds. In both `onNext` handlers, a code-0 response with a non-empty list increments `pageIndex`, and the list goes to `mView.showContent` with 1 or 3. Nothing records whether a page was full, so the presenter has no notion of "end of results". The existing comment in `loadMore` says as much: an empty page leaves `pageIndex` alone, so the next `loadMore` asks for the same page again. Every scroll past the end costs a network round trip that is known in advance to return nothing.

Take a search with 14 matching books. `refresh` fetches page 1 with 10 books, and `pageIndex` becomes 2. `loadMore` fetches page 2 with 4 books, and `pageIndex` becomes 3. The next `loadMore` fetches page 3, gets an empty list, and leaves `pageIndex` at 3. Every later `loadMore` fetches page 3 again. With a hasMore flag, the short page 2 (4 < 10) sets it to false. Every later `loadMore` then skips the model entirely and calls `showContent(3, empty list)`. For exactly 10 books, page 1 is full, so the flag stays true and one `loadMore` still goes out. Page 2 comes back empty, the flag flips to false, and no further request is made.

I plan a private `hasMore` flag, starting true. `refresh` sets it back to true before its request. Both `onNext` handlers set it to `size >= pageSize` on a code-0 response. A non-zero code leaves the flag alone, which matches how that case already skips the increment and the view update. A failed page should not declare the search exhausted. A short page is the only signal the current API gives. A length exactly equal to `pageSize` at the true end costs one extra empty request, which is acceptable.

I considered making `loadMore` simply return when exhausted. The fragment probably puts its list into a loading state before calling `loadMore` and waits for `showContent(3, ...)` to clear it. A silent return could leave a spinner running. So the short-circuit still calls `mView.showContent(3, Collections.<HomeBooks>emptyList())`, the same shape of answer an empty page gives today. That needs an import of `java.util.Collections`. The explicit type witness keeps the argument a `List<HomeBooks>`, just like `getResult()`. I also considered deriving exhaustion from `pageIndex` alone. But `pageIndex` does not move on an empty page and says nothing about short ones, so a separate flag is clearer.

The fragment should be able to check the state up front, for example to disable load-more on its refresh layout. So I expose a public `hasMore()` getter. A field and method sharing a name is legal Java, and this is the one new name callers would use. The injected constructor and the `refresh`/`loadMore` signatures stay the same, so the Dagger factory and `SearchBookFragment` keep compiling and behave as before until the search actually runs dry.

Comments need mending. The header should mention the exhausted state and the empty-list answer. The `loadMore` comment about re-asking for the same page is no longer true, because an empty page is also a short page and now ends the search until `refresh`. The `pageIndex` doc still holds, since a `loadMore` before any refresh starts with `hasMore` true at page 1.

Concurrency is not in scope. A `refresh` racing an in-flight `loadMore` can already mis-order `pageIndex`, and the flag inherits the same behaviour. A test should pin down several things. The 14-book sequence should make exactly two model calls for four `loadMore`/`refresh` actions, and the last call should produce `showContent(3, [])` without touching the model. `refresh` after exhaustion should restore `hasMore()` to true and request page 1. A non-zero code should leave `hasMore()` unchanged.

@@ -2,7 +2,9 @@
  * Pages through a book search for a fragment-scoped view. refresh and loadMore send the same
  * filters to the model's booksList and share pageIndex as the page cursor, with a fixed pageSize
  * of 10. Both push a code-0 result to showContent, passing 1 from refresh and 3 from loadMore.
- * pageIndex advances only on a code-0 response with a non-empty list.
+ * pageIndex advances only on a code-0 response with a non-empty list. A code-0 page shorter than
+ * pageSize marks the search as exhausted; until the next refresh, loadMore then makes no request
+ * and answers showContent with 3 and an empty list.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.cj.jcore.di.scope.FragmentScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a code-0 page comes back with fewer than pageSize books, meaning there is nothing
+     * further to fetch. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /** Whether loadMore can still fetch another page for the current search. */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     @Inject
     public FragmentSearchBookPresenter(FragmentSearchBookModel model) {
@@ -34,6 +47,7 @@
 
     public void refresh(String bookCategory,String extensionCategory,String bookName,String isbn){
         pageIndex = 1;
+        hasMore = true;
         // Page size goes before page index here, e.g. ("10", "1") on refresh.
         mModel.booksList(bookCategory,extensionCategory, String.valueOf(pageSize), String.valueOf(pageIndex),bookName,isbn).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
             @Override
@@ -41,6 +55,7 @@
                 if (listResponseResult.code==0){
                     if(listResponseResult.getResult().size()>0)
                         pageIndex++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     mView.showContent(1,listResponseResult.getResult());
                 }
             }
@@ -48,14 +63,23 @@
     }
 
     public void loadMore(String bookCategory,String extensionCategory,String bookName,String isbn){
+        if (!hasMore){
+            // The last page was short, so there is nothing further to ask for. Still answer the
+            // view so that it can finish its load-more state.
+            mView.showContent(3, Collections.<HomeBooks>emptyList());
+            return;
+        }
         mModel.booksList(bookCategory,extensionCategory, String.valueOf(pageSize), String.valueOf(pageIndex),bookName,isbn).subscribe(new CommonObserver<ResponseResult<List<HomeBooks>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<HomeBooks>> listResponseResult) {
                 if (listResponseResult.code==0){
-                    // An empty page leaves pageIndex alone, so calling loadMore again asks for the
-                    // same page. A non-zero code skips both the increment and the view update.
+                    // An empty page leaves pageIndex alone. Any page shorter than pageSize, an empty
+                    // one included, marks the search as exhausted, so further loadMore calls make no
+                    // request until refresh. A non-zero code skips the increment, the exhausted
+                    // check and the view update.
                     if(listResponseResult.getResult().size()>0)
                         pageIndex++;
+                    hasMore = listResponseResult.getResult().size() >= pageSize;
                     mView.showContent(3,listResponseResult.getResult());
                 }
             }
